Tests of list screens cannot say which row they mean. Finding or clicking by text always takes the first match on the screen, so when every row carries the same button, only the first row's button can be reached, and a test has to climb the view tree by hand to read one row. Let a test look up, click and fill in views inside a chosen part of the screen, and get a list row, or its texts, by a text it shows. The voucher helper should press the button of the dialog it filled. Calls that name no part of the screen keep working as now.

The driver's lookup by text is global. byText flattens every shown window, the topmost first, and returns the first shown TextView whose text equals the one asked for. click(text) passes that view on, so it inherits the same choice. For a screen with one button of each name this is enough, but a list repeats its labels once per row, and the caller has no argument with which to say which row is meant.

Take a list with two rows, the first showing "Melati" and "Ubah", the second showing "Kenanga" and "Ubah". Today click("Ubah") resolves to the first match, which is the button in the "Melati" row, assuming the rows are visited in child order. No call of click with a text reaches the second button. The test would pass or fail for the wrong row, and nothing in the call reveals it.

Reading has the same gap. texts() gives one flat list for all the windows, so in this example it contains "Melati", "Ubah", "Kenanga" and "Ubah" with no row boundaries. The admin request test already starts from byText(title) and keeps the result in a variable called row, which suggests that it climbs to the row by itself. That step belongs in the driver, because tapRow already contains it: it goes up the parents until one is a child of a RecyclerView.

The natural shape is therefore an optional root on byText and click. When root is null, the roots are windows().reversed() exactly as before, and the message of the AssertionError is the same as before, so existing callers see no difference. When root is given, only that view and its descendants are searched. The default value keeps every call with a single text argument valid in source.

I also consider an index, so that a test could ask for the second "Ubah". That is shorter to build, but it ties the test to the order of the rows and to every other place on the screen where the same word occurs. A row named by its own content survives a new seed or a changed sort order, and it reads as what a user does: find the row with "Kenanga", then press its button.

To obtain the row, I take the lookup out of tapRow and make it a function, rowOf, which returns the view. tapRow then calls it and sends its touch events as it does today. The waiting condition moves along unchanged: the row has to be laid out, with no layout requested on it or on its parent. This matters to the new callers as well, since click may fall back to a tap at a position when no view listens.

With this in place, click("Ubah", rowOf("Kenanga")) searches only the second row and finds its button, where click("Ubah") still finds the first one. For reading, rowTexts("Kenanga") returns "Kenanga" and "Ubah" only. It is a thin wrapper, since texts already accepts a list of roots, but it spares each test from combining the two calls and wrapping the row in a list.

rowOf, rowTexts and tapRow take the same optional root, because a screen can hold two lists that show the same name. If the text occurs in several rows of the searched part, the first one still wins, as in byText. In nested lists the row belongs to the innermost RecyclerView around the text, because the climb stops at the first parent of that kind. The text must already be shown, since byText throws instead of waiting, and a text outside any list still ends in the exception that first throws today.

A row view is only good for as long as the list keeps it bound to the same item. After a refresh, the RecyclerView may reuse the view for another item, and a stored reference would then point at the wrong row without any error. I cannot guard against that cheaply, so the comment on rowOf tells callers to ask again after the list changes. A row that has been detached is less dangerous: byText requires isShown, so a lookup inside it fails with an AssertionError. That message should name the texts inside the root as well as those on the screen, otherwise a reader would see the wanted word listed and wonder why it was not found.

Filling in fields needs a counterpart too. type takes an Activity and an id, and the rows of one list normally share their ids, so findViewById on the activity settles for one of them. I add an overload that takes a View as root. An Activity is not a View, so calls that pass a screen still resolve to the present function, which I leave as it is. The overload throws an AssertionError naming the field when the id is absent, which says more than the failure of the !! operator.

The voucher helper gains directly from the scope. It takes windows().last() as the dialog and fills two fields in it, but then clicks "Gunakan voucher" by a search through all windows. If the dialog lacked that button, the search would go on into the windows behind it and could press a button of the same name there. Passing dialog as the root ties the press to the window just filled. For a dialog that has the button, which is presumably always the case, the outcome is the same.

A test should build a list with at least two rows that share a button label, and check that the click scoped to the second row acts on that row's item while the plain click acts on the first. It should check that rowTexts leaves out the neighbouring row's name, and that the new type changes the field of the chosen row only. A last case should ask for a text that exists on the screen but outside the root, and expect an AssertionError.

@@ -5,7 +5,8 @@
  * would. Screens advance only when the main looper is idled, so most helpers go through waitUntil,
  * which alternates idling and polling until a condition holds or its timeout passes. Started
  * activities come from Robolectric's record of started intents, views are found by shown text with
- * the topmost window first, and failures throw AssertionError listing the texts on screen.
+ * the topmost window first or inside one given view such as a list row, and failures throw
+ * AssertionError listing the texts on screen.
  */
 package com.welladex.mki.testing
 
@@ -50,7 +51,8 @@
 /**
  * Shared driver of the Robolectric tests: the replacement server in-process, sign-in as
  * SigninActivity does it, screens launched and followed, the main looper idled while the
- * background work (RxJava, coroutines) runs, views found by text and clicked.
+ * background work (RxJava, coroutines) runs, views found by text, on the whole screen or within
+ * one list row, and clicked.
  * Use: `val d = AppDriver().start()` in @Before, `d.stop()` in @After.
  */
 class AppDriver(val server: ReplacementServer = ReplacementServer()) {
@@ -222,13 +224,26 @@
     fun texts(roots: List<View> = windows()): List<String> = roots.flatMap { views(it) }
         .filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
 
-    /** The shown TextView (button, label, field) reading [text], in the topmost window first. */
-    fun byText(text: String): TextView = windows().reversed().flatMap { views(it) }
-        .firstOrNull { it is TextView && it.isShown && it.text.toString() == text } as TextView?
-        ?: throw AssertionError("\"$text\" tidak ada di layar: ${texts()}")
-
-    /** Clicks the view reading [text] (or its nearest ancestor that listens for clicks). */
-    fun click(text: String) = click(byText(text))
+    /**
+     * The shown TextView (button, label, field) reading [text], in the topmost window first. With
+     * [root] (a list row, a dialog) only that view and its descendants are searched.
+     */
+    fun byText(text: String, root: View? = null): TextView {
+        val roots = if (root != null) listOf(root) else windows().reversed()
+        return roots.flatMap { views(it) }
+            .firstOrNull { it is TextView && it.isShown && it.text.toString() == text } as TextView?
+            // Inside a root the text may well stand elsewhere on the screen, so both are listed.
+            ?: throw AssertionError(
+                if (root != null) "\"$text\" tidak ada di dalam ${texts(listOf(root))}; layar: ${texts()}"
+                else "\"$text\" tidak ada di layar: ${texts()}"
+            )
+    }
+
+    /**
+     * Clicks the view reading [text] (or its nearest ancestor that listens for clicks), searched
+     * inside [root] when given: `d.click("Ubah", d.rowOf("Melati"))`.
+     */
+    fun click(text: String, root: View? = null) = click(byText(text, root))
 
     /** performClick on the nearest listening view; where none listens (rows of a RecyclerView
      * with an item-touch listener), a tap as touch events at the view's centre. */
@@ -260,16 +275,28 @@
         }
     }
 
-    /** Taps the centre of the list row showing [text], as RecyclerViewTouchListener sees a finger. */
-    fun tapRow(text: String) {
+    /**
+     * The list row showing [text], once it is laid out; [root] narrows the search, e.g. to one of
+     * two lists. The list may reuse the view for another item, so ask again after the list changes.
+     */
+    fun rowOf(text: String, root: View? = null): View {
         lateinit var row: View
         waitUntil("baris \"$text\" tertata") {
             // The row is the ancestor whose parent is the RecyclerView. byText throws instead of
             // waiting, so the text must already be shown. Only layout is waited for, since left
             // and top are meaningless until it completes.
-            row = generateSequence<View>(byText(text)) { it.parent as? View }.first { it.parent is RecyclerView }
+            row = generateSequence<View>(byText(text, root)) { it.parent as? View }.first { it.parent is RecyclerView }
             row.isLaidOut && !row.isLayoutRequested && !row.parent.isLayoutRequested
         }
+        return row
+    }
+
+    /** Visible texts of the list row showing [text], without those of its neighbours. */
+    fun rowTexts(text: String, root: View? = null): List<String> = texts(listOf(rowOf(text, root)))
+
+    /** Taps the centre of the list row showing [text], as RecyclerViewTouchListener sees a finger. */
+    fun tapRow(text: String, root: View? = null) {
+        val row = rowOf(text, root)
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             (row.parent as RecyclerView).dispatchTouchEvent(MotionEvent.obtain(time, time, it, row.left + row.width / 2f, row.top + row.height / 2f, 0))
@@ -284,7 +311,8 @@
         val dialog = windows().last()
         dialog.findViewById<TextView>(R.id.fieldKodeVoucher)!!.text = kode
         dialog.findViewById<TextView>(R.id.etCatatanVoucher)!!.text = catatan
-        click("Gunakan voucher")
+        // Only the dialog's own button counts, not one of the same name in a window behind it.
+        click("Gunakan voucher", dialog)
     }
 
     /** "Cetak Kwitansi" in the app's print-testing mode: the texts of the receipts shown, the first printed first. */
@@ -294,6 +322,18 @@
         click("Cetak Kwitansi")
         waitUntil("struk") { texts().any { "Biaya Total" in it } }
         return texts().filter { "Biaya Total" in it }
+    }
+
+    /**
+     * Sets the field [id] inside [root] (a list row, a dialog) to [text]. The rows of a list share
+     * their ids, so there the activity alone does not tell which field is meant.
+     */
+    fun type(root: View, id: Int, text: String) {
+        val field = root.findViewById<TextView>(id) ?: throw AssertionError(
+            "field ${app.resources.getResourceEntryName(id)} tidak ada di dalam ${texts(listOf(root))}; layar: ${texts()}"
+        )
+        field.text = text
+        idle()
     }
 
     fun type(activity: Activity, id: Int, text: String) {
